In the media list view model, the paged grid query and the paged preview query each build their own bucket condition, bucket argument and newest-first sort order. The two versions agree today only because they were written alike. If one changes without the other, the grid and the preview can cover different rows, or the same rows in a different order, and nothing flags it. Please define the bucket rule and the sort order once and have both queries follow that definition. Behaviour must stay the same: same SQL text, arguments, sort order, page sizes and public method signatures.

queryMediaListInfo and queryMediaListInfoByBucketIdToPath apply the same bucket rule. Each compares bucketId with ALL_IMAGE_BUCKETS twice, once to decide whether the clause gets an extra BUCKET_ID condition and once to decide whether the argument array gets the id. That makes four separate conditionals for a single decision. Both methods also spell out the sort string themselves, as DATE_MODIFIED followed by two spaces and DESC.

The repetition matters for two reasons. Within one method, the clause and the arguments depend on each other: the added question mark needs exactly one added argument, in the last position. With two independent conditionals, a later change can touch one and miss the other, and the query then has a placeholder count that does not match its arguments. Across the two methods, offset only has a stable meaning while the sort order is fixed, so two copies of the sort string are a second thing that can drift.

I put the rule in one private function in the companion object, withBucketFilter, which takes the clause, the arguments and the bucket id and returns the clause and arguments as a Pair. Two smaller helpers, one for the text and one for the array, would also remove the copies, but each would repeat the comparison, and a caller could still use one without the other. Returning both values from one branch keeps the placeholder and its argument together. The companion object is a suitable place because the function needs no view model state and sits beside the bucket constants.

I also considered one shared method that runs the whole query. The two callers differ in projection, page size and source of the clause, and queryMediaListInfo logs the finished clause and arguments before it launches the coroutine. A shared query method would need a long parameter list, and the logging would have to move or build the filter again. Sharing only the filter and the sort order leaves the coroutine structure and the logging alone. The sort order becomes PAGE_SORT_ORDER, a compile-time constant, since it only interpolates a platform string constant.

Take bucket id 42 with the clause "(media_type=? AND _size >0)" and one argument, "1". Under the present code the clause becomes "(media_type=? AND _size >0) AND bucket_id = ?" and the arguments become "1" and "42". withBucketFilter takes its second return for this id and builds the same text, with one space before AND, and the same two-element array. Destructuring then gives querySelection and querySelectionArgs the values they have today, so the log line prints the same text too.

Now take ALL_IMAGE_BUCKETS with the same clause. Today both conditionals fall to their else branches, and the clause and the array pass through untouched. The function returns early with the same string and the same array instance, so nothing is copied in that case either. Any other id, including a negative one that is not this sentinel, still gets the condition, because the check remains a plain equality test. An empty incoming clause still yields text that starts with " AND"; I keep that as it is, because this work is only about having a single definition.

Callers need no change. The grid fragment calls queryMediaListInfo with -1L or a real bucket id, sometimes leaving out the limit, and the signature with its default of 96 stays the same. The preview method keeps its parameters and its page size of 20. In that method the parameters selection and selectionArgs are the caller's own values, so I pass those to the function there, while queryMediaListInfo passes the stored selectionClause and selectionArgs.

A test should pin the arguments that reach MediaStoreRepositoryUtil.query from each method. For a real bucket, the clause should end in the bucket condition and the last argument should be the id as a string; for the sentinel, both should equal their inputs. It is also worth asserting that both methods pass an identical sort string, since that agreement is the point of the work. The function is private, so such a test has to go through the two public methods, probably with the repository call mocked.

@@ -58,6 +58,24 @@
          */
         private const val ALL_LIVE_PHOTO_BUCKETS = -2L
 
+        /** Newest first. Both page queries use it, so their offsets count rows in the same order. */
+        private const val PAGE_SORT_ORDER = "${MediaColumns.DATE_MODIFIED}  DESC"
+
+        /**
+         * Narrows a clause and its arguments to one bucket. They are returned together because the
+         * added ? needs the added argument. ALL_IMAGE_BUCKETS leaves both as they are.
+         */
+        private fun withBucketFilter(
+            clause: String,
+            args: Array<String>,
+            bucketId: Long
+        ): Pair<String, Array<String>> {
+            if (bucketId == ALL_IMAGE_BUCKETS) {
+                return Pair(clause, args)
+            }
+            return Pair("$clause AND ${MediaColumns.BUCKET_ID} = ?", args + bucketId.toString())
+        }
+
         /** An image change raises the reload dialog unless the picker is video-only. */
         @JvmStatic
         fun reloadAlbums(viewModel: MediaListViewModel): Any {
@@ -150,17 +168,8 @@
      * "(media_type=? AND _size >0) AND bucket_id = ?" and the arguments [MEDIA_TYPE_IMAGE, "42"].
      */
     fun queryMediaListInfo(context: Context, bucketId: Long = ALL_IMAGE_BUCKETS, offset: Int, limit: Int = 96) {
-        val querySelection = if (bucketId != ALL_IMAGE_BUCKETS) {
-            selectionClause + " AND ${android.provider.MediaStore.MediaColumns.BUCKET_ID} = ?"
-        } else {
-            selectionClause
-        }
-
-        val querySelectionArgs = if (bucketId != ALL_IMAGE_BUCKETS) {
-            selectionArgs + bucketId.toString()
-        } else {
-            selectionArgs
-        }
+        val (querySelection, querySelectionArgs) =
+            withBucketFilter(selectionClause, selectionArgs, bucketId)
         LogUtils.verbose(
             TAG,
             "queryMediaListInfo:" + querySelection + " " + Arrays.toString(querySelectionArgs) + " " + bucketId + " " + offset + " " + limit
@@ -170,7 +179,7 @@
         viewModelScope.launch {
             val cursor = withContext(Dispatchers.IO) {
                 MediaStoreRepositoryUtil.query(context.contentResolver, MediaFilesUri.getContentUri(), mediaProjection,
-                    querySelection, querySelectionArgs, "${MediaColumns.DATE_MODIFIED}  DESC", offset, limit)
+                    querySelection, querySelectionArgs, PAGE_SORT_ORDER, offset, limit)
             }
             cursor?.let {
                 val mediaList = ArrayList<MediaListItem>()
@@ -211,27 +220,18 @@
         offset: Int
     ) {
         LogUtils.verbose(TAG, "queryMediaListInfoByBucketIdToPath selection $selection bucketId:$bucketId")
-        val querySelection = if (bucketId != ALL_IMAGE_BUCKETS){
-            selection + " AND ${android.provider.MediaStore.MediaColumns.BUCKET_ID} = ?"
-        } else {
-            selection
-        }
-        val querySelectionArgs =  if (bucketId != ALL_IMAGE_BUCKETS){
-            selectionArgs + bucketId.toString()
-        } else {
-            selectionArgs
-        }
+        val (querySelection, querySelectionArgs) =
+            withBucketFilter(selection, selectionArgs, bucketId)
         viewModelScope.launch {
             withContext(Dispatchers.IO){
                 val cursor = withContext(Dispatchers.IO) {
-                    val sortOrder = "${MediaColumns.DATE_MODIFIED}  DESC"
                     MediaStoreRepositoryUtil.query(
                         context.contentResolver,
                         MediaFilesUri.getContentUri(),
                         bucketProjection,
                         querySelection,
                         querySelectionArgs,
-                        sortOrder,
+                        PAGE_SORT_ORDER,
                         offset,
                         20
                     )
